After a login, the bean reports 0 for the registration flag, uuid, verification and sex both when the server sends 0 and when it sends nothing. Code that has to decide whether to ask the user for a missing value, or trust what came back, cannot tell the two apart. Make it possible to ask whether each of these four values was supplied. Existing reads must still give 0 for a missing value, and the setters must keep their signatures. An unset value may stay absent when the bean is written out again. Leave is_pay and member_time as they are.

The four values in question, is_register, uuid, is_verify and sex, are declared as primitive int fields. A Java int field starts at 0, so a bean nobody has filled and a bean filled with an explicit 0 look exactly alike. The comment above is_register says as much: an absent value can't be told apart from an explicit 0. The getters return the field directly, so that ambiguity goes straight to whoever reads the login result.

For a login result this matters more than it would for a counter. A sex of 0 may be a legitimate answer from the server or may mean the field was missing, and an is_register of 0 may be a real flag or a gap in the response. A uuid of 0 is probably never a real account, but a reader has to assume that, because the bean gives no way to check. The information is lost at the moment the object is created, so no caller can recover it later.

The cause is the field type, so that is where I want to fix it. Declaring the four fields as Integer gives each one a state of its own for "never set", namely null. A sentinel such as -1 would also separate the cases, but every existing reader that expects 0 for a missing value would then see -1, and nothing in the class proves the server never sends that number. Null cannot collide with any value the server can send.

I also considered keeping the ints and recording presence in boolean flags switched on by the setters. That only works if every value arrives through a setter. The snake_case field names suggest that a JSON library fills this bean, and some of those write to fields by reflection without calling setters at all. The flags would then stay false while the value was there, which is worse than today. With Integer the value and its presence are one thing and cannot drift apart.

The getters keep their int return type and turn null into 0. Returning Integer would be tidier on paper, but any caller that assigns the result to an int would unbox a null and crash on exactly the responses that work today. So getIs_register, getUuid, getIs_verify and getSex go on answering 0 for a missing value, and the new question gets its own method beside each: hasIs_register, hasUuid, hasIs_verify and hasSex. I choose the has prefix on purpose, because a boolean method starting with is may be picked up as a further property by libraries that derive names from getters.

Take a response that carries a uuid of 1024 and no sex. Under the present lines getUuid gives 1024 and getSex gives 0, and nothing says the 0 was never sent. Under the new lines getUuid still gives 1024 with hasUuid true, while getSex still gives 0 but hasSex is false. If the response carries sex as an explicit 0, getSex gives 0 both before and after, and hasSex is true. That last pair is the whole point.

The setters keep their int parameter, so a caller can't pass null through them, and a value set that way counts as supplied even when it is 0. An explicit JSON null written directly to a field would count as not supplied, which I think is the right reading. The conditional in each getter mixes Integer and int, so its type is int, and unboxing happens only on the branch where the field is known not to be null.

Writing the bean out is the one place where behaviour can shift. A serializer that works on fields may now omit an unset value or write null where it used to write 0. Anything reading that back into this bean gets 0 from the getters as before, and the absence survives the round trip. Java serialization is stricter: the field types change, so objects an older build stored that way may not load. I expect the bean only travels within a running app, but it still has to be checked that nobody keeps it on disk in that form.

The comments have to follow. The one on is_register becomes wrong for these four fields, so it should say that null means unset and that is_pay and member_time remain plain ints that are 0 when never set. Those two stay out of scope. The uuid comment should name the new type while keeping its warning, since an Integer has the same upper limit of 2147483647. The summary at the top should mention the presence methods.

A test should pin down three states for each of the four values: a fresh bean gives 0 and false, a bean set to 0 gives 0 and true, and a bean set to some other number gives that number and true. It is also worth parsing one response with a field missing, using whichever library the app really uses, because that is the path where the distinction has to hold.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields returned by a login: two token strings, a nickname, a room id, and integer
  * values for registration, uuid, pay status, verification, sex and member time. All are plain
- * fields with matching getters and setters and no validation.
+ * fields with matching getters and setters and no validation. Registration, uuid, verification
+ * and sex also have a has method that tells whether the value was set at all.
  */
 package com.tm.soulmate.data.bean;
 
@@ -16,14 +17,15 @@
     private String nick_name;
     private String room_id;
     /**
-     * This and the other int fields are 0 when never set, so an absent value can't be told apart
-     * from an explicit 0.
+     * null until set, as are uuid, is_verify and sex, so that an absent value can be told apart
+     * from an explicit 0: the getters give 0 for both, the has methods tell which it was.
+     * is_pay and member_time are plain ints and are 0 when never set.
      */
-    private int is_register;
+    private Integer is_register;
     /**
-     * An int, so it can't hold ids beyond 2147483647.
+     * An Integer, so it can't hold ids beyond 2147483647.
      */
-    private int uuid;
+    private Integer uuid;
 
     /**
      * vip
@@ -33,12 +35,12 @@
     /**
      * 认证
      */
-    private int is_verify;
+    private Integer is_verify;
 
     /**
      * sex
      */
-    private int sex;
+    private Integer sex;
 
     /**
      * 会员时间
@@ -78,7 +80,14 @@
     }
 
     public int getIs_register() {
-        return is_register;
+        return is_register == null ? 0 : is_register;
+    }
+
+    /**
+     * False when is_register was never set; getIs_register() gives 0 in that case.
+     */
+    public boolean hasIs_register() {
+        return is_register != null;
     }
 
     public void setIs_register(int is_register) {
@@ -86,7 +95,14 @@
     }
 
     public int getUuid() {
-        return uuid;
+        return uuid == null ? 0 : uuid;
+    }
+
+    /**
+     * False when uuid was never set; getUuid() gives 0 in that case.
+     */
+    public boolean hasUuid() {
+        return uuid != null;
     }
 
     public void setUuid(int uuid) {
@@ -102,7 +118,14 @@
     }
 
     public int getIs_verify() {
-        return is_verify;
+        return is_verify == null ? 0 : is_verify;
+    }
+
+    /**
+     * False when is_verify was never set; getIs_verify() gives 0 in that case.
+     */
+    public boolean hasIs_verify() {
+        return is_verify != null;
     }
 
     public void setIs_verify(int is_verify) {
@@ -110,7 +133,14 @@
     }
 
     public int getSex() {
-        return sex;
+        return sex == null ? 0 : sex;
+    }
+
+    /**
+     * False when sex was never set; getSex() gives 0 in that case.
+     */
+    public boolean hasSex() {
+        return sex != null;
     }
 
     public void setSex(int sex) {
